A node's outgoing links are kept in two separate collections, the outcome nodes and the conditions by target id, and nothing keeps them in step. A mistyped id or a half-removed branch goes unnoticed.

Building or editing a node should let me link a target with its condition in one step. Linking the same id again should replace the link, a blank condition should mean unconditional, and a target without an id should be refused. I also need to unlink a target completely, find one by id, and list both outcomes lacking a condition and conditions lacking an outcome. Existing getters and setters must behave as before.

One outgoing link of a node is spread over two fields. The target itself sits in `outcomeNodes`, a list, and the expression that guards it sits in `conditions`, a map from string to string. Each has a plain getter and a setter that assigns the field, and neither knows about the other. Anyone who builds a branch has to remember to fill both, with the same id spelled the same way.

That is how the program uses it: a gateway gets its targets through `getOutcomeNodes().addAll(...)` and then each expression through `getConditions().put("task2", "${order.amount > 100}")`. The link between the two exists only in the string key. If that key is mistyped as `tsak2`, the list holds a target with no condition, the map holds a condition with no target, and both collections look perfectly healthy on their own.

Removal has the same weakness. Take a node whose outcomes are `task2` and `task3`, each with a condition. Removing `task2` from the list today leaves the map with two entries, one of them for a target that is gone. Linking `task2` a second time through the list gives two entries for it, while the map can still hold only one condition for that id.

The class that owns both collections is the right place to fix this, because it holds them both and can change them together. I want an operation that takes the target and its condition, called `linkOutcome`, and a counterpart `unlinkOutcome` that takes the id. With the first, linking `task2` under `${order.amount > 100}` puts the node in the list and the expression under the node's own id, so there is no key to mistype. With the second, the example above ends with `task3` alone in both places.

The alternative I weigh is a proper link object holding target and condition, with the list and map derived from it. It is cleaner on paper, but callers write straight into the live collections returned by the getters, so derived views would have to write back. It would also change the fields of a class that is serialized. Keeping the two fields and adding operations over them costs far less and leaves every existing caller with what it gets now.

For the same reason I do not make the setters check anything. A caller may well set the conditions before the outcomes, or the reverse, and a check in either setter would reject a node that is merely half built. Instead I offer a question to ask once building is finished: `findUnlinkedConditions` returns the ids in the map that match no outcome. In the mistyped case it returns `tsak2`, and on a node that is consistent it returns an empty list.

The opposite gap is not always an error, since an outcome with no condition is a normal unconditional link. It still deserves an answer, because on a branching node it is either the fallback path or a forgotten expression. `findUnconditionalOutcomes` therefore lists those nodes and leaves the judgement to the caller. In the mistyped example it returns `task2`, which together with the stray key points straight at the mistake.

Relinking needs a rule. The map allows one condition per id, so I treat the id as the identity of a link: a target with an id already in the list takes the old one's position, and its condition overwrites the old one. If a list filled by hand already holds the same id twice, linking replaces the first and leaves the second, while unlinking drops all of them. I prefer that to having a link call quietly clean up entries it was not asked about.

A null or blank condition means unconditional. Linking `task2` again with an empty string has to remove the earlier expression, otherwise the node would keep a guard that the caller has just cleared. The listing of unconditional outcomes uses the same blank test, so an empty string put into the map directly counts as no condition there too. How the engine itself evaluates a blank expression still has to be checked, but treating it as absent is probably what anyone writing one intends.

A target without an id cannot be matched to a condition at all, so `linkOutcome` refuses it with a `NullPointerException` before touching either collection. The new operations also go through `getOutcomeNodes()` and `getConditions()` rather than the fields. At least one subclass overrides a getter of this class, for the plugin contexts, and reading through the getters keeps the operations right should a subclass do likewise for outcomes. The price is that a fixed-size list handed to the setter fails when a target is added, just as it does for a caller adding through the getter. The list is changed first, so that failure leaves the conditions alone.

The comment on `conditions` says entries follow the order in which their targets were added. That stops being dependable once an unconditional target can gain a condition by relinking, because its entry then lands at the end of the map. I reword it to say that the order is that of the conditions themselves, and to state that the key is the target's node id. I also name the new operations with link, unlink and find rather than get, so that anything reading the class by its bean properties sees no new ones.

A test should link two targets and check both collections, then relink the first with another node of the same id and see its position kept and its expression replaced. It should relink with a blank condition and see the map entry go, and unlink once with a known id and once with an unknown one, expecting true and then false. Filling the collections by hand with the `tsak2` key should make both listings report the mismatch. A target with a null id should throw and leave the node as it was.

@@ -2,7 +2,8 @@
  * Mutable default implementation of BpmNodeDef backed by plain fields. Every collection and
  * localProperties start non-null and empty, so a new node can be filled through its getters
  * without calling setters first. Each setter replaces the whole object rather than copying into
- * it.
+ * it. An outgoing link spans outcomeNodes and conditions; linkOutcome and unlinkOutcome change
+ * both together.
  */
 package com.branovik.bpm.api.model.process.nodedef.ext;
 
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 节点定义
@@ -35,11 +38,12 @@
 	private List<BpmPluginContext> bpmPluginContexts = new ArrayList<>();
 	/**
 	 * Holds references to other node defs, so serializing one node also writes every node
-	 * reachable through these links.
+	 * reachable through these links. The condition of each link, if any, is in conditions.
 	 */
 	private List<BpmNodeDef> outcomeNodes = new ArrayList<>();
 	/**
-	 * The LinkedHashMap keeps conditions in the order their targets were added.
+	 * Keyed by the node id of the target. The LinkedHashMap keeps conditions in the order they
+	 * were first added, which can differ from the order of outcomeNodes.
 	 */
 	private Map<String, String> conditions = new LinkedHashMap<>();
 	private List<NodeProperties> nodeProperties = new ArrayList<>();
@@ -85,12 +89,74 @@
 	public void setOutcomeNodes(List<BpmNodeDef> outcomeNodes) {
 		this.outcomeNodes = outcomeNodes;
 	}
+	/**
+	 * Links this node to the target under the given condition. A target already linked under the
+	 * same node id is replaced where it stands. A null or blank condition makes the link
+	 * unconditional and drops any condition recorded earlier.
+	 */
+	public void linkOutcome(BpmNodeDef target, String condition) {
+		String targetId = Objects.requireNonNull(target.getNodeId(), "outcome node has no nodeId");
+		int index = indexOfOutcome(targetId);
+		if (index < 0) {
+			getOutcomeNodes().add(target);
+		} else {
+			getOutcomeNodes().set(index, target);
+		}
+		if (isBlank(condition)) {
+			getConditions().remove(targetId);
+		} else {
+			getConditions().put(targetId, condition);
+		}
+	}
+	/**
+	 * Removes the target and its condition. Returns whether the target was linked.
+	 */
+	public boolean unlinkOutcome(String targetId) {
+		boolean linked = getOutcomeNodes().removeIf(node -> Objects.equals(targetId, node.getNodeId()));
+		getConditions().remove(targetId);
+		return linked;
+	}
+	/**
+	 * Returns the directly linked node with this id, or null if there is none.
+	 */
+	public BpmNodeDef findOutcome(String targetId) {
+		int index = indexOfOutcome(targetId);
+		return index < 0 ? null : getOutcomeNodes().get(index);
+	}
+	private int indexOfOutcome(String targetId) {
+		List<BpmNodeDef> outcomes = getOutcomeNodes();
+		for (int i = 0; i < outcomes.size(); i++) {
+			if (Objects.equals(targetId, outcomes.get(i).getNodeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public Map<String, String> getConditions() {
 		return conditions;
 	}
 	public void setConditions(Map<String, String> conditions) {
 		this.conditions = conditions;
+	}
+	/**
+	 * Lists the outcome nodes that have no condition, or only a blank one.
+	 */
+	public List<BpmNodeDef> findUnconditionalOutcomes() {
+		return getOutcomeNodes().stream()
+				.filter(node -> isBlank(getConditions().get(node.getNodeId())))
+				.collect(Collectors.toList());
+	}
+	/**
+	 * Lists the target ids in conditions that match no outcome node, such as a mistyped id.
+	 */
+	public List<String> findUnlinkedConditions() {
+		return getConditions().keySet().stream()
+				.filter(targetId -> indexOfOutcome(targetId) < 0)
+				.collect(Collectors.toList());
+	}
+	private static boolean isBlank(String condition) {
+		return condition == null || condition.trim().isEmpty();
 	}
 	@Override
 	public List<NodeProperties> getNodeProperties() {
